The three helpers that turn the collected stars into the strings sent on post build their JSON by hand. They append to a String inside index-based loops, check "is this the last element?" to decide on the comma, and count rated items to reject the result only after the loop. The separate-grade helpers also look every value up again through keySet. The post handler sets three locals to "" and then overwrites them. This is hard to read and easy to break. I want the same output in clearer code, with every string sent to the listener unchanged.

Today getTeacherGradeStr walks listDimension by index. It adds one to a counter for every label whose teacher grade is above zero. It appends "id":value to a growing String, adding a trailing comma unless i is the last index. After the loop it returns "" when the counter is lower than the list size. getTeacherSeparatelyDimensionGradeStr does the same for each teacher's RatingBar list. It then joins the per-teacher info objects with a second hand-written loop that again special-cases the last index, and it finally wraps the result in square brackets. Both separate-grade helpers iterate keySet() and call get(key) on the same map for every key.

None of this is wrong, but it is the most error-prone way to produce a delimited list. The comma logic is copied three times, and each copy depends on an index comparison that a later change to the loop could easily break. The counter-then-compare check for unrated dimensions hides a plain rule: any unrated item rejects everything. A reader has to compare count with size to work that out. The repeated String concatenation creates a new string on every pass, which hardly matters for a handful of dimensions but adds nothing either.

These strings reach the server through onClickPost, so their exact text is a protocol and must not move by a single character. The idiom should change and the output should not. I am therefore rewriting only how each piece is put together. Each "key":value fragment keeps its exact form, and the braces and brackets stay where they are.

For joining, I use android.text.TextUtils.join with a "," delimiter. The platform already provides it, and this class already uses other android.text types. It takes any Iterable and appends each element through its toString, so it removes the last-index branch. I prefer it to a StringBuilder with a "first element" flag, because that would just move the special case into a boolean. I also prefer it to a stream pipeline, because nothing else in the class uses streams. Each helper collects its fragments into a small List<String>, and braces are wrapped around the joined text. The outer join over the SeparatelyDimensionGradeInfo list can pass the info objects straight in, because it used info.toString() for each entry anyway.

The unrated rule becomes an early return at the first item that fails the same comparison the counter used. In getTeacherGradeStr I keep the exact test ratings > 0 and return in its else branch, rather than writing ratings <= 0. A NaN grade would then still reject the string, as it does under the counter. In the dimension helper the rating is already cast to int, so (int) > 0 remains the test, and a zero still makes the whole method return "". The comment about one unrated dimension discarding the string moves into the loop, next to the branch that now does the rejecting.

For the two separate-grade maps I switch to entrySet() iteration. A HashMap's entrySet visits entries in the same order as its keySet, so the order of teachers in the JSON array stays the same. The comment about HashMap order stays true. The key is still passed to Utils.parseLong and setTid exactly as before. The null check on the RatingBar and the early "" for a zero-star teacher stay as they are. After this, nothing in the class refers to java.util.Set, so that import goes away. The android.text.TextUtils import is added next to the other android.text imports.

In onClick the three grade strings are declared as "" and then assigned on the very next lines. I declare each one directly from its getter. The call order stays getTeacherGradeStr, getTeacherSeparatelyGradeStr, getTeacherSeparatelyDimensionGradeStr, which matters only for the order of the two log lines. The arguments passed to onClickPost do not change.

Here is an example. Suppose listDimension holds labels 7 and 9 with teacher grades 4 and 5. The current code builds "\"7\":4.0," and then "\"9\":5.0", counts 2 out of 2, and returns {"7":4.0,"9":5.0}. The new code collects the fragments "\"7\":4.0" and "\"9\":5.0", joins them with a comma and wraps them in braces. The result is the same {"7":4.0,"9":5.0}, because concatenating a float gives the same text whether it goes into the accumulator or into a single fragment. If label 9 is still at 0, the current code builds the whole string and then returns "". The new code returns "" on reaching label 9, and in both cases no log line is written.

For the separate dimension case, take teacher id "12" whose bars are tagged 3 and 5 and rated 4 and 2. Both versions build the per-teacher grade {"3":4,"5":2}. Both wrap the single info object's toString in square brackets with no comma. With two teachers, the two toString outputs are joined by one comma in map order, as before. With an empty map, listInfos stays empty and the result stays "". The new check is just listInfos.size() > 0, since the list is created right above and is never null.

The old code had a guard that became dead: the "if gradeJson is not empty, wrap it in braces" check. The inner loop runs only when the RatingBar list has elements, and it either returns or adds a fragment for every bar, so the joined text is never empty at that point. The braces can therefore be added unconditionally. In getTeacherGradeStr the outer guard on listDimension already covers the empty case, so result stays "" and is logged when listDimension is null or empty, as it is today.

There is one small behavioural edge. The old loops kept reading items after an unrated one, so an exception further down the list, such as a null tag, could still be thrown before the "" was returned. The new loops stop at the first unrated item. For any input that does not crash today, the returned strings are identical.

A test should pin down the exact strings. Use two dimensions with float grades and check for {"7":4.0,"9":5.0}. Check that one unrated dimension gives "". For two teachers in single-dimension mode, check the Gson array with truncated int grades. In dimension mode, check the bracketed list with one comma between teacher entries, and "" when any single bar is at zero. The existing dialog test that waits for the dialog to show should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -638,12 +638,9 @@
                 float course_score = rbCourseRating.getRating();
                 float teacher_score = rbTeacherRating.getRating();
                 if (listener != null) {
-                    String grade = "";
-                    String separatelyGradeStr = "";
-                    String separatelyDimensionalGradeAverageScores = "";
-                    grade = getTeacherGradeStr();
-                    separatelyGradeStr = getTeacherSeparatelyGradeStr();
-                    separatelyDimensionalGradeAverageScores = getTeacherSeparatelyDimensionGradeStr();
+                    String grade = getTeacherGradeStr();
+                    String separatelyGradeStr = getTeacherSeparatelyGradeStr();
+                    String separatelyDimensionalGradeAverageScores = getTeacherSeparatelyDimensionGradeStr();
                     listener.onClickPost(gradeType, course_score, teacher_score, etRatingSay.getText().toString(),
                             niMingCheck.isChecked(), grade, separatelyGradeStr, separatelyDimensionalGradeAverageScores);
                     break;
@@ -698,30 +695,20 @@
         // Reads the teacher grade held by each label in listDimension, in list order, and joins
         // them as "id":value pairs. The values are floats, so labels 7 and 9 rated 4 and 5 give
         // {"7":4.0,"9":5.0}. If listDimension was never set, the result is an empty string.
-        String gradeStr = "";
         String result = "";
-        int count = 0;
         if (listDimension != null && listDimension.size() > 0) {
-            for (int i = 0; i < listDimension.size(); i++) {
-                TeacherLabelInfo info = listDimension.get(i);
+            List<String> pairs = new ArrayList<>();
+            for (TeacherLabelInfo info : listDimension) {
                 float ratings = info.getTeacherGrade();
+                // One unrated dimension discards the whole string, so the listener gets either
+                // every dimension or none.
                 if (ratings > 0) {
-                    count++;
-                }
-                if (i != listDimension.size() - 1) {
-                    gradeStr = gradeStr + "\"" + info.getId() + "\":" + ratings + ",";
+                    pairs.add("\"" + info.getId() + "\":" + ratings);
                 } else {
-                    gradeStr = gradeStr + "\"" + info.getId() + "\":" + ratings;
-                }
-            }
-            // One unrated dimension discards the whole string, so the listener gets either every
-            // dimension or none.
-            if (count < listDimension.size()) {
-                return result;
-            }
-        }
-        if (!Utils.isNull(gradeStr)) {
-            result = "{" + gradeStr + "}";
+                    return result;
+                }
+            }
+            result = "{" + TextUtils.join(",", pairs) + "}";
         }
         Logger.i("讲师多维度评分结果", result);
         return result;
@@ -741,13 +728,12 @@
         String result = "";
         List<SeparatelyGradeInfo> listInfos = new ArrayList<>();
         if (separatelyGradeMap != null && separatelyGradeMap.size() > 0) {
-            Set<String> keySet = separatelyGradeMap.keySet();
-            for (String key : keySet) {
-                RatingBar ratingBar = separatelyGradeMap.get(key);
+            for (Map.Entry<String, RatingBar> entry : separatelyGradeMap.entrySet()) {
+                RatingBar ratingBar = entry.getValue();
                 if (ratingBar != null) {
                     if (ratingBar.getRating() > 0) {
                         SeparatelyGradeInfo gradeInfo = new SeparatelyGradeInfo();
-                        gradeInfo.setTid(Utils.parseLong(key));
+                        gradeInfo.setTid(Utils.parseLong(entry.getKey()));
                         gradeInfo.setGrade((int) ratingBar.getRating());
                         listInfos.add(gradeInfo);
                     } else {
@@ -777,36 +763,24 @@
         List<SeparatelyDimensionGradeInfo> listInfos = new ArrayList<>();
         String result = "";
         if (separatelyGradeDimensionMap != null && separatelyGradeDimensionMap.size() > 0) {
-            Set<String> keySet = separatelyGradeDimensionMap.keySet();
-            for (String key : keySet) {
-                ArrayList<RatingBar> listRatingBars = separatelyGradeDimensionMap.get(key);
+            for (Map.Entry<String, ArrayList<RatingBar>> entry : separatelyGradeDimensionMap.entrySet()) {
+                ArrayList<RatingBar> listRatingBars = entry.getValue();
                 if (listRatingBars != null && listRatingBars.size() > 0) {
-                    String gradeJson = "";
-                    int count = 0;
-                    for (int i = 0; i < listRatingBars.size(); i++) {
-                        RatingBar ratingBar = listRatingBars.get(i);
+                    List<String> pairs = new ArrayList<>();
+                    for (RatingBar ratingBar : listRatingBars) {
                         int rating = (int) ratingBar.getRating();
                         String tag = ratingBar.getTag(R.id.list_item_id).toString();
                         if (rating > 0) {
-                            count++;
+                            pairs.add("\"" + tag + "\":" + rating);
+                        } else {
+                            return "";
                         }
-                        if (i != listRatingBars.size() - 1) {
-                            gradeJson = gradeJson + "\"" + tag + "\":" + rating + ",";
-                        } else {
-                            gradeJson = gradeJson + "\"" + tag + "\":" + rating;
-                        }
-
                     }
-                    if (count < listRatingBars.size()) {
-                        return "";
-                    }
-                    if (!Utils.isNull(gradeJson)) {
-                        gradeJson = "{" + gradeJson + "}";
-                    }
+                    String gradeJson = "{" + TextUtils.join(",", pairs) + "}";
                     // Each per-teacher object string is paired with its teacher id before being
                     // collected.
                     SeparatelyDimensionGradeInfo singleDimensionalInfo = new SeparatelyDimensionGradeInfo();
-                    singleDimensionalInfo.setTid(key);
+                    singleDimensionalInfo.setTid(entry.getKey());
                     singleDimensionalInfo.setGrade(gradeJson);
                     listInfos.add(singleDimensionalInfo);
                 }
@@ -814,18 +788,8 @@
         }
         // Entries are joined by their toString output, separated by commas inside square brackets,
         // in HashMap key order. With no entries, the result stays an empty string.
-        if (listInfos != null && listInfos.size() > 0) {
-            int size = listInfos.size();
-            for (int i = 0; i < size; i++) {
-                SeparatelyDimensionGradeInfo info = listInfos.get(i);
-                String entryText = info.toString();
-                if (i == size - 1) {
-                    result = result + entryText;
-                } else {
-                    result = result + entryText + ",";
-                }
-            }
-            result = "[" + result + "]";
+        if (listInfos.size() > 0) {
+            result = "[" + TextUtils.join(",", listInfos) + "]";
         }
         Logger.i("讲师评分分别评分多维度", result);
         return result;
